A photo step in the flight plan timeline only takes a shooting interval, so the number of pictures grows with the step's duration and nothing can hold it down. A 60 s step at 1 s means 61 pictures.

Let callers give a photo step an optional maximum number of pictures. When the chosen interval would exceed it, the step should shoot more slowly, but never slower than the longest interval the step allows. The summary text and the start-capture action must both reflect the slower pace. The chosen interval stays as set, and steps without a maximum behave as today.

The step knows two things about its shooting, an interval and a format, and the picture count is only a by-product. getValuesString divides actionDuration by the interval, truncates the result, adds one for the shot at the start, and prints it. createFlightPlanAction passes the same interval to StartImageCaptureAction. Nothing in between can say that a step should take no more than a given number of pictures, so whoever wants that has to work out an interval by hand and redo the sum whenever the duration changes.

I want the limit to be a property of the step, separate from the interval. The obvious alternative is a one-off calculation that writes a new interval into the numeric parameter. That loses the value the user picked, and it goes stale as soon as the duration changes. With a nullable pictureLimit beside the interval, the pace can be derived each time it is read, so it always follows the current actionDuration.

That gives two intervals with different meanings. The existing interval property stays the chosen value, and a new captureInterval is the pace the step really shoots at. I prefer this to changing what interval returns, because saveParametersInActionAsDefault passes interval to the preferences. A pace widened for one long step should not become the default for every later step. The comment there should say so, and should also say that the limit itself is not saved as a default.

The chosen interval must be left alone whenever it already respects the limit. A step of duration D with interval i takes the truncated value of D / i, plus one, so it fits when the truncated value is below the limit. With a 10 s duration, a 3 s interval and a limit of 4, 10 / 3 truncates to 3, which is below 4, and the step keeps 3 s. Always spreading the pictures evenly would move it to about 3.33 s for no gain.

When the interval does not fit, the natural pace is the duration divided by the limit minus one, which puts the first picture at the start and the last one at the end. Take a 60 s step at 1 s. At present the summary says 61 pictures and the start action carries 1 s. With a limit of 13, 60 is not below 13, so captureInterval becomes 60 / 12, which is 5 s. The count is then 12 plus 1, exactly 13, and the start action carries 5 s.

A limit of one needs its own branch, because the division would be by zero. A single picture simply needs an interval longer than the step, so I use MAX_INTERVAL there. For a 10 s step, 10 / 300 truncates to 0, and the count is 1. Limits below one make no sense, since the first shot is always taken, so the setter raises them to one. Clearing the limit with null remains possible.

MAX_INTERVAL also caps the widened pace, and this is the one case where the limit can be exceeded. A 1000 s step at 1 s with a limit of 2 would need 1000 s between shots. Capped at 300 s, it takes 4 pictures, because 1000 / 300 truncates to 3. I prefer that to sending an interval above the maximum the class already defines, and the summary stays honest because it counts from the capped pace. The final coerceAtLeast makes sure a chosen interval is never shortened, even if it is already above the maximum.

An interval of zero deserves attention, because the getter falls back to 0f while its parameter is missing. For a 60 s step the present division gives infinity, toInt turns that into Int.MAX_VALUE, and adding one overflows to -2147483648. If the limit check compared that finished count, the negative number would look as if it fitted. I therefore compare the number of whole intervals, before the plus one, with a strict less-than. With a limit of 13 the zero interval then becomes 5 s and the count 13. Without a limit the overflow remains as it is, since unlimited steps are meant to keep their current results.

The summary and the start action have to read the same value, otherwise the user sees one pace and the drone flies another. getValuesString therefore takes captureInterval for the interval it prints and pictureCount for the number. Both counts go through one private helper, so the decision to widen and the number shown cannot drift apart. The stop branch of createFlightPlanAction carries no values and needs nothing.

Floating-point division leaves a small wrinkle. Dividing the duration by the widened interval can land a hair below the whole number for some values, and truncation then shows one picture fewer than the limit. The result still respects the maximum, which is the promise being made, so I do not add an epsilon that could tip it the other way.

isActionEqual has to take the limit into account. Two steps with the same interval and format but different limits can produce different start actions, so treating them as equal would probably hide a real change from whoever asks. When neither step has a limit, both values are null and the answer is the same as before. Its comment says only interval and format are compared, so that wording has to change too.

The clone should carry the limit as well. The method already copies interval and format into the new object explicitly, and I copy the limit in the same place instead of relying on what super.clone() does with a new field. The value is an Int or null, so the two steps share nothing mutable.

The limit does not survive a reload. TimelineColumnListGenerator rebuilds a photo step from action.period and the resolution, and period is probably the interval handed to StartImageCaptureAction. The 60 s step above would come back with a 5 s interval and no limit, so it shoots at the same pace but no longer adapts if its duration changes. Storing the limit would touch the saved plan format, which I leave alone. The generator's own calls keep working, because setParameters is untouched and the limit starts as null.

Tests should pin down the unlimited case first: 60 s at 1 s still gives 61 pictures and a 1 s start action. After that come the limit of 13 giving 5 s, the 10 s step that keeps its 3 s under a limit of 4, a limit of 1, a limit of 0 being raised to 1, and the 1000 s step stopping at 300 s. A zero interval with a limit belongs there too, along with interval staying at the chosen value throughout. Finally, a clone should be equal to its source, and should stop being equal once its limit changes. It still has to be checked that actionDuration is set before createFlightPlanAction is called, because the pace now depends on it there.

@@ -5,7 +5,8 @@
  * index, falling back to 0 or the preference default format while a slot is missing. Before the
  * base class saves, the interval gets its minimum from the chosen format. The step becomes either
  * a start-capture action carrying interval and resolution, or a stop-capture action, depending on
- * the flag passed in.
+ * the flag passed in. An optional picture limit, kept outside the parameter list, can widen the
+ * interval that the start-capture action carries; the chosen interval itself is left as it is.
  */
 package com.renrinix.freeflight.flightplan.timeline.action
 
@@ -39,6 +40,59 @@
         }
 
     /**
+     * Largest number of pictures this step should take over its duration, or null when only the
+     * chosen interval decides. The limit belongs to this action alone: it is neither a parameter
+     * of the list nor part of the preferences.
+     */
+    var pictureLimit: Int? = null
+        set(value) {
+            // The shot at the start is always taken, so the smallest limit is one picture; for
+            // example, 0 and -3 both become 1.
+            field = value?.coerceAtLeast(1)
+        }
+
+    /**
+     * The interval the step really shoots at. It equals the chosen interval unless that would
+     * exceed the picture limit, in which case the pictures are spread evenly over the duration.
+     * The widened interval never goes past MAX_INTERVAL (300 s), so a very long step can still
+     * take more pictures than its limit.
+     */
+    val captureInterval: Float
+        get() {
+            val chosenInterval = interval
+            val limit = pictureLimit
+            // Whole intervals are compared instead of pictures: a zero interval gives
+            // Int.MAX_VALUE here, and adding the first shot to that would overflow.
+            if (limit == null || countIntervals(chosenInterval) < limit) {
+                return chosenInterval
+            }
+            val widenedInterval = if (limit > 1) {
+                // The first picture is taken at the start and the last one at the end; for
+                // example, 13 pictures in 60 s are 12 intervals of 5 s.
+                actionDuration.toFloat() / (limit - 1)
+            } else {
+                // A single picture only needs an interval longer than the step.
+                MAX_INTERVAL
+            }
+            // The chosen interval is never shortened, even when it is above the maximum.
+            return widenedInterval.coerceAtMost(MAX_INTERVAL).coerceAtLeast(chosenInterval)
+        }
+
+    /**
+     * The count includes the shot taken at the start, hence the plus one; for example, a 10 s
+     * duration with a 3 s interval gives 3.33, truncated to 3, plus 1, for 4 pictures.
+     */
+    val pictureCount: Int
+        get() = countIntervals(captureInterval) + 1
+
+    /**
+     * Number of whole intervals of the given length that fit into the duration of the step.
+     */
+    private fun countIntervals(interval: Float): Int {
+        return (actionDuration / interval).toInt()
+    }
+
+    /**
      * The stored choice string is turned back into a PictureFormat through
      * PictureFormat.getFormat, the reverse of the format name that setParameters writes.
      */
@@ -51,12 +105,12 @@
         }
 
     override fun getValuesString(): String {
-        val interval = interval
+        // The text shows the pace the step really shoots at, so that the interval and the number
+        // of pictures agree when the picture limit widens the interval.
+        val interval = captureInterval
         val format = format
         val formatName = format.getFormatName(context)
-        // The count includes the shot taken at the start, hence the plus one; for example, a 10 s
-        // duration with a 3 s interval gives 3.33, truncated to 3, plus 1, for 4 pictures.
-        val picturesNumber = (actionDuration / interval).toInt() + 1
+        val picturesNumber = pictureCount
         return MessageFormat.format(context.getString(R.string.flight_plan_picture_parameter_values),
                 picturesNumber, getFloatValueString(interval), formatName)
     }
@@ -125,7 +179,8 @@
     override fun saveParametersInActionAsDefault() {
         super.saveParametersInActionAsDefault()
         // The base save runs first, then the current interval and format become the preference
-        // defaults that later calls to initParameters start from.
+        // defaults that later calls to initParameters start from. The interval saved is the chosen
+        // one, not the one widened by the picture limit, and the limit itself is not saved.
         preferences.setPictureActionDefaultValues(interval, format)
     }
 
@@ -137,19 +192,24 @@
         clonedObject.parameterList = ArrayList()
         clonedObject.initParameters()
         clonedObject.setParameters(interval, format)
+        clonedObject.pictureLimit = pictureLimit
         return clonedObject
     }
 
     override fun isActionEqual(otherAction: TimelineAction?): Boolean {
-        // Only interval and format are compared; other state of the two actions plays no part.
-        return otherAction is TimelineTakePictureAction && interval == otherAction.interval && format == otherAction.format
+        // Only the chosen interval, the format and the picture limit are compared; other state of
+        // the two actions plays no part.
+        return otherAction is TimelineTakePictureAction
+                && interval == otherAction.interval
+                && format == otherAction.format
+                && pictureLimit == otherAction.pictureLimit
     }
 
     override fun createFlightPlanAction(isStartMedia: Boolean): FlightPlanAction {
         return if (isStartMedia) {
-            // A start step carries the current interval and the format's resolution; any other
-            // call yields a stop step with no values.
-            StartImageCaptureAction(interval, format.resolution)
+            // A start step carries the format's resolution and the current interval, widened when
+            // the picture limit asks for it; any other call yields a stop step with no values.
+            StartImageCaptureAction(captureInterval, format.resolution)
         } else {
             StopImageCaptureAction()
         }
